The mod's armor materials can only be reached one constant at a time. Anything that needs to cover all of them, such as a test checking every repair tag or a data generator writing equipment models, has to name each material by hand and silently misses any material added later. Code that holds only an equipment asset key also has no way to get back to the material it came from. The materials should be available as one ordered collection, with a lookup by equipment asset key.

The class holds two public static ArmorMaterial constants, AMETHYST and FENTENEX. Each is built from its own base durability constant, an equipment asset key made with ResourceKey.create under EquipmentAssets.ROOT_ID, and a repair TagKey. Nothing ties the two materials together. Any caller that wants to work on "every armor material of this mod" has to list them itself. The test already shows this: it passes ModArmorMaterials.AMETHYST.repairIngredient() and ModArmorMaterials.FENTENEX.repairIngredient() one after another. A third material would compile fine and simply be left out of that check.

The second gap is going from a key back to a material. AMETHYST_ARMOR_MATERIAL_KEY and FENTENEX_ARMOR_MATERIAL_KEY are what equipment rendering and equippable data deal with. The material record carries that key as its assetId component, but nothing here maps a key back to its record. Code holding only the key would have to compare against each constant by hand.

I will add a public immutable List of the materials in declaration order, built with List.of. I also add a static method that walks that list and returns an Optional holding the material whose assetId() equals the given key. I thought about a Map keyed by asset key instead. Map.of has no defined iteration order, though, and I want stable ordering for generators and tests. With two or a handful of materials, a linear scan costs nothing. Building the lookup on top of the list also keeps a single place to register a new material. I am not adding a string-name lookup: the asset key is already the identity the game uses, and a second naming scheme could drift from the ids passed to EnhancedAmethyst.id.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the list came before AMETHYST or FENTENEX, its initialiser would be an illegal forward reference and the class would fail to compile. So the list goes after the FENTENEX declaration, and its doc comment says new materials must be appended there. For the lookup I call equals on the material's assetId() rather than on the argument. A null key then just matches nothing and gives an empty Optional, with no separate guard. A key from vanilla or another mod also gives empty, not an exception. That is the right answer for "is this one of ours".

Two examples. Today, a caller with FENTENEX_ARMOR_MATERIAL_KEY ("fentenex_armor" under the equipment asset root) has no method to call and must write its own comparison. After the change, the lookup on that key returns an Optional holding FENTENEX, with base durability 21 and toughness 3.5. Passing EquipmentAssets.DIAMOND returns Optional.empty(). Iterating the list yields AMETHYST first, then FENTENEX. The existing constants, their values and the repairIngredient() calls the test makes stay exactly as they are.

The file's opening comment describes what the class provides, so I extend it to mention the collection and the lookup. The change needs imports for java.util.List and java.util.Optional next to the existing java.util.Map. A test should check three things: the list has exactly two entries in declaration order, each material's own asset key resolves to that same instance, and a foreign key resolves to empty. The existing repair-tag test could later iterate the list instead of naming both materials, but that is the test's own follow-up.

@@ -1,11 +1,14 @@
 /*
  * Defines two armor materials, each bundling base durability, per-slot defense, enchantability,
  * equip sound, toughness, knockback resistance, a repair tag and an equipment asset key; ModItems
- * builds the armor items from them.
+ * builds the armor items from them. ALL lists every material in declaration order, and byAssetKey
+ * resolves an equipment asset key back to the material that uses it.
  */
 package fentenex.fentenex;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -52,4 +55,23 @@
             ArmorType.LEGGINGS, 7,
             ArmorType.BOOTS, 4
     ), 18, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.0f, REPAIRS_FENTENEX_ARMOR, FENTENEX_ARMOR_MATERIAL_KEY);
+
+    /**
+     * Every armor material this mod defines, in declaration order. It is declared after the
+     * materials so static initialisation sees them non-null; append new materials here.
+     */
+    public static final List<ArmorMaterial> ALL = List.of(AMETHYST, FENTENEX);
+
+    /**
+     * Finds the material whose equipment asset key equals the given key, for code that only holds
+     * the key. Keys belonging to vanilla or other mods give an empty result rather than an error.
+     */
+    public static Optional<ArmorMaterial> byAssetKey(ResourceKey<EquipmentAsset> key) {
+        for (ArmorMaterial material : ALL) {
+            if (material.assetId().equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
